An error route with an err_c payload closes the transport and starts a new connect. If the closing transport then reports its own disconnect, that route is handled like a fresh one: it cancels the new connect job and forces the session into state 4. Separately, state 4 is written only after the listener has been called, so anything the listener does to the session is overwritten. Make both cases safe. Listeners should already see state 4 when told of a disconnect, and no reconnect should be announced or started once they have moved the session elsewhere.

The handler does its work in an order that assumes nothing else touches the session meanwhile. It cancels presenter.connectJob, then either moves to state 5 and reconnects, or announces a disconnect and a reconnect and finally writes state 4. Both branches call out to code that can come back into the session: the chat listener, the EventBus subscribers and the transport being closed. None of those returns is accounted for.

The worst case is the error branch. This listener is registered for the "disconnect" route of a transport, and the error branch closes that same transport. Closing it probably makes it emit a disconnect, and that route carries no err_c key. Suppose the session is in state 2 and an err_c payload arrives, so the state becomes 5. If the transport reports back during the close, the nested call finds 5, which is not 1, 2 or 4, so it announces nothing but still writes 4. innerConnect then starts from 4, although the comment above it promises 5.

If the same report arrives a moment later it does more harm. By then innerConnect has probably stored a new job in presenter.connectJob, and the first thing onRoute does is cancel whatever is there. It also marks the session disconnected and ends in state 4. Nothing on that branch calls innerConnect, so the attempt that was meant to recover the session is gone with no replacement from here.

I want the listener itself to remember that it is done. A finished flag, set on entering the error branch and tested before anything else in onRoute, covers both the nested and the late report. With the same input, the session goes from 2 to 5, the extra route returns at once, and the new job and state are left alone. Setting it before onError also covers a listener that closes the transport from inside that callback. I make it volatile because the late route may come from another thread than the one that handled the error.

An alternative is to compare presenter.transport with the transport the route came from, but onRoute is not handed that transport, and capturing it in the constructor would depend on when the proxy assigns its field. Ignoring routes whenever the state is 5 is no better: it misses the late report, because the new connect may already have changed the state. The flag relies on each connect registering a fresh ErrorListener. That is likely, since the proxy builds one with a coroutine scope at registration, but it should be confirmed in innerConnect.

The flag must not be set on the state 4 branch. There the handler neither closes the transport nor starts a connect, so the transport presumably retries by itself and may report further disconnects to this same object. Those have to keep working, including the repeated announcement when the state is already 4.

The second weakness is the late write of state 4. Take a session in state 1 whose listener answers onDisconnected by leaving, which sets the state to, say, 0. Today the listener is still told onReconnecting and the state then becomes 4, so the departure is lost. I read the previous state first, write 4, and only then announce. The listener now sees 4 during onDisconnected, the 0 it sets survives, and onReconnecting is not sent. This matches the error branch, which already writes 5 before calling onError.

The error branch needs the matching check after onError and the EventBus post. If either has moved the session, going on to close the transport and call innerConnect would undo that decision, so I stop there. Comparing the state alone could miss a switch to another room that happens to land in the same state, so a small helper, isStill, checks both the room id and the state for the two branches. Objects.equals keeps a null room id harmless. Whoever moves the session then owns its transport, and it is worth checking that the proxy's own leave path closes it.

Tests should pin down four things. After an err_c route, a second route without the key must leave the new job uncancelled and the state untouched, both when it arrives during the close and when it arrives after innerConnect. A listener that changes the state in onError must prevent innerConnect. A listener that changes it in onDisconnected must keep its value and receive no onReconnecting. A passive listener starting from state 1, 2 or 4 must still get both announcements in order and finish in state 4.

@@ -2,8 +2,11 @@
  * Handles an error route for an IoSocketProxy session. It cancels any pending connect job, marks
  * the session disconnected and drops queued messages. A payload with an err_c key moves the
  * session to state 5, notifies the listener and the EventBus, closes the transport and starts a
- * new connect. Otherwise the session moves to state 4, first announcing a disconnect and a
- * reconnect if it was in state 1, 2 or 4.
+ * new connect, unless one of those notified has already moved the session on. From then on this
+ * listener ignores further routes, since the closing transport may still report its own
+ * disconnect. Otherwise the session moves to state 4 and, if it was in state 1, 2 or 4, a
+ * disconnect and a reconnect are announced; the reconnect is left out if the disconnect
+ * announcement has moved the session on.
  */
 package app.room.message;
 
@@ -25,6 +28,10 @@
 public final class ErrorListener implements RouteListener {
     public final CoroutineScope callback;
     public final IoSocketProxy presenter;
+    // Set once an error code has ended the transport this listener is registered on. The closing
+    // transport can still deliver a route here, possibly from another thread, after the next
+    // connect has begun.
+    private volatile boolean finished = false;
 
     public ErrorListener(IoSocketProxy ioSocketProxy, CoroutineScope taskScope) {
         presenter = ioSocketProxy;
@@ -33,6 +40,10 @@
 
     @Override
     public final void onRoute(RouteRequest routeRequest) {
+        if (finished) {
+            // The session belongs to the next connect by now: leave its job and state alone.
+            return;
+        }
         Job connectJob = presenter.connectJob;
         if (connectJob != null) {
             connectJob.cancel(null);
@@ -48,6 +59,7 @@
             hasErrorCode = true;
         }
         if (hasErrorCode) {
+            finished = true;
             IoSocketProxy ioSocketProxy = presenter;
             ioSocketProxy.state = 5;
             ChatEventListener chatEventListener = ioSocketProxy.listener;
@@ -55,27 +67,43 @@
                 chatEventListener.onError(roomId);
             }
             EventBus.getDefault().post(new IndexHolder(5));
+            if (!isStill(roomId, 5)) {
+                // The listener or a subscriber has taken the session elsewhere; connecting again
+                // would undo that.
+                return;
+            }
             Objects.toString(callback);
             SessionCallback transport = presenter.transport;
             if (transport != null) {
                 transport.disconnect();
             }
-            // The old transport is closed before innerConnect starts the new attempt; the return
-            // keeps the state at 5 instead of 4.
+            // The old transport is closed before innerConnect starts the new attempt, and any route
+            // it still delivers is ignored because finished is set. The return keeps the state at 5
+            // instead of 4.
             presenter.innerConnect();
             return;
         }
-        int i = presenter.state;
-        if (i == 1 || i == 2 || i == 4) {
+        int previousState = presenter.state;
+        // Written before the announcements, so that a state set by the listener is not
+        // overwritten.
+        presenter.state = 4;
+        if (previousState == 1 || previousState == 2 || previousState == 4) {
             ChatEventListener disconnectListener = presenter.listener;
             if (disconnectListener != null) {
                 disconnectListener.onDisconnected(roomId);
+            }
+            if (!isStill(roomId, 4)) {
+                return;
             }
             ChatEventListener reconnectListener = presenter.listener;
             if (reconnectListener != null) {
                 reconnectListener.onReconnecting(roomId);
             }
         }
-        presenter.state = 4;
+    }
+
+    // False once a callback has moved the session to another room or state.
+    private boolean isStill(String roomId, int state) {
+        return presenter.state == state && Objects.equals(presenter.roomId, roomId);
     }
 }
